Each `Logger2` call made while `enabled` is true first captures a full stack trace and walks every frame looking for the caller. With the argument the class always passes, this search can never succeed, so the prefix is always empty. The JSON parser and the Flutter bridges log several lines per request or message, so debug builds pay this cost many times for nothing. Log output should stay exactly as it is today, character for character. The wasted stack capture and the synchronized string building on this path should go.

Today `info`, `debugTag` and `errorTag` each check `enabled` and then build the message the same way. They create a `StringBuffer`, append `getCallerPrefix("")`, then the tag, a space and the message, and pass the result to `Log.i`, `Log.d` or `Log.e`. The cost is in `getCallerPrefix`. It creates a `Throwable`, which fills in the whole stack of the current thread, then calls `getStackTrace()`, which copies that stack into an array of `StackTraceElement`. It then loops over every frame and compares each method name with `selfName` using `equalsIgnoreCase`.

Every caller passes an empty string as `selfName`. A method name in a stack frame is never empty, so the comparison never matches. `caller` stays null, and the method returns "" only after it has captured and walked the whole stack. The method pays the full price of stack introspection on every enabled log call and always returns an empty prefix.

This sits on a hot path. The JSON response parser logs through `info` for every missing field and again once parsing is done, so one request can produce several stack captures. The Flutter log channel sends every message from the Dart side through `debug` or `error`, and the boost manager logs on every route. On Android a `Throwable` with a deep framework stack costs far more than the log line itself.

The main fix is to return early from `getCallerPrefix` when `selfName` is null or empty, before the `Throwable` is created. This changes no output. For an empty `selfName`, the method's only possible result was already "". A null `selfName` also returned "", because `equalsIgnoreCase(null)` is false. I keep the search for non-empty names untouched, and I keep the method itself. Someone may later pass a real name, and the caller-prefix idea should still work then. I also update the method's comment so it says the stack is only read when a name to match is given.

Another approach is to drop the prefix from the three log methods altogether. That would hard-code the current accident instead of making it cheap, and it would spread the decision over three places. An early return inside the one function that owns the behaviour is smaller and keeps the behaviour in one spot. A third option is to cache the prefix per call site. That would not work, because the prefix depends on the caller, and it would add state to a static utility class for no benefit.

The second waste is that all three methods copy the same building code, and they use `StringBuffer`, which locks on every `append`. These buffers never leave the method, so the locking buys nothing. I move the building into one private helper that uses `StringBuilder`. The helper appends the prefix only when it is not empty, then the tag, a space and the message. Each of `info`, `debugTag` and `errorTag` then passes `buildMessage(tag, msg)` to its `Log` call. The tag argument, the log level and the return value stay as they are. The final `StringBuffer` in `getCallerPrefix`, used for the class and method text, also becomes a `StringBuilder`.

Here are two examples. First, `Logger2.info("netlib", "任务/a 网络任务 data为空 key=k")` with `enabled` true. Today this creates a `Throwable`, copies perhaps a few dozen frames, compares each with "", gets "", and logs "netlib 任务/a 网络任务 data为空 key=k". After the change there is no `Throwable` and no frame array, and the logged text is the same: "netlib 任务/a 网络任务 data为空 key=k". Second, `Logger2.debug("hello")` routes to `debugTag("", "hello")`. Today it logs " hello", with a leading space because the tag is empty. After the change it still logs " hello", since the helper always appends the tag and the space.

Some edge cases stay the same because `StringBuilder.append` treats a null `String` exactly as `StringBuffer.append` does. It appends "null", so a null message still gives "tag null", and a null tag still gives "null msg". When `enabled` is false, every method still returns 0 before any work, and `buildMessage` is never reached. No public name changes, so `debug`, `error`, `info` and `debugTag` calls elsewhere compile and behave as before.

A test should check that for an empty or null tag and for a null message, the string passed to `Log` matches today's output exactly. A second test should pass a non-empty `selfName` to `getCallerPrefix`, through reflection or a small test hook, to confirm the stack search still runs and still formats "Class-> method():". A simple benchmark could also log in a loop before and after and check that no `Throwable` is allocated per call.

@@ -14,9 +14,7 @@
 
     public static int info(String tag, String msg){
         if(!enabled){ return 0; }
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCallerPrefix("")).append(tag).append(" ").append(msg);
-        return Log.i(tag, sb.toString());
+        return Log.i(tag, buildMessage(tag, msg));
     }
 
     public static int debug(String msg){
@@ -28,9 +26,7 @@
      */
     public static int debugTag(String tag, String msg){
         if(!enabled){ return 0; }
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCallerPrefix("")).append(tag).append(" ").append(msg);
-        return Log.d(tag, sb.toString());
+        return Log.d(tag, buildMessage(tag, msg));
     }
 
     public static int error(String msg){
@@ -42,15 +38,31 @@
      */
     public static int errorTag(String tag, String msg){
         if(!enabled){ return 0; }
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCallerPrefix("")).append(tag).append(" ").append(msg);
-        return Log.e(tag, sb.toString());
+        return Log.e(tag, buildMessage(tag, msg));
+    }
+
+    /**
+     * 拼接输出内容:调用者前缀 + tag + 空格 + msg
+     * 局部使用,无需 StringBuffer 的同步开销
+     */
+    private static String buildMessage(String tag, String msg){
+        String prefix = getCallerPrefix("");
+        StringBuilder sb = new StringBuilder();
+        if(prefix.length() > 0){
+            sb.append(prefix);
+        }
+        sb.append(tag).append(" ").append(msg);
+        return sb.toString();
     }
 
     /**
      * 获取调用者的类名和方法名
+     * selfName 为空时不会匹配任何栈帧,直接返回空串,避免抓取调用栈的开销
      */
     private static String getCallerPrefix(String selfName){
+        if(selfName == null || selfName.length() == 0){
+            return "";
+        }
         Throwable t = new Throwable();
         StackTraceElement[] ses = t.getStackTrace();
         int index = 0;
@@ -75,7 +87,7 @@
         }else{
             className = className.substring(className.lastIndexOf(".") + 1);
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(className).append("-> ").append(caller.getMethodName()).append("():");
 
         return sb.toString();
